The OTP screen loses track of its resend countdown. Showing loading or an error sets the remaining time to zero until the next tick, and a second successful request leaves the earlier countdown running beside the new one. When the system destroys and recreates the screen, a fresh code is sent although the user may be about to type the previous one. We want one countdown per screen entry that stays correct through loading and errors, ends on confirmation or reset, and is picked up after recreation without another code being sent while one is still waiting.

The resend countdown currently lives only inside a `CountDownTimer` object. `startResendTimer` always builds one for the full `RESEND_TIME`, assigns it to `countDownTimer`, and lets `onTick` and `onFinish` write `otpTimer` into the UI state. No other value records when the wait ends, so code that rebuilds the state from defaults has to guess, and it guesses zero.

That guess comes from `buildState`, whose `otpTimer` parameter defaults to 0. In the request path, both `Result.Loading` and `Result.Error` rebuild the state through it. If a request is made while 20 seconds remain, the loading state reports `otpTimer` as 0, and the next tick puts a value such as 19 back. The screen probably treats 0 as permission to offer a resend, so the wrong value is more than a cosmetic flicker.

The second fault is in `startResendTimer` itself. It overwrites `countDownTimer` without cancelling the previous object. Suppose a second request succeeds when the first countdown has 20 seconds left. Both objects then tick, and `otpTimer` moves between values like 29 and 19. When the first one ends, its `onFinish` writes 0 while the second still has about 10 seconds to run. The reference to the first object is also gone, so nothing can cancel it any more.

Confirmation and reset have the mirror image of this problem. `enableResend` and `resetState` both rebuild the state, and their comments say that the timer is reset. The countdown object keeps running, though, so its next tick writes a non-zero `otpTimer` into a state that is supposed to be clean.

The third gap is recreation. The `init` block dispatches `RequestOtp` for `OtpType.VerifyUser` every time the view model is created. A configuration change keeps the view model, but when the system reclaims the activity in the background, a new one is built from the saved state. Leaving for the messaging app to read the code is exactly when that can happen. The user then returns to a screen that has just sent another code, and the code they have read is probably no longer accepted.

All three faults have the same cause, so I want one fact that everything else derives from: the moment at which the resend wait ends. I store it as a deadline in the `SavedStateHandle` that the constructor already receives. The remaining time becomes a calculation, `buildState` can use it as the default for `otpTimer`, and a recreated view model can read it back. Making the constructor parameter a private property does not affect callers: the factory passes its arguments by position, and the types and order are unchanged.

A smaller alternative is to have `buildState` copy `otpTimer` from the current state. That would cure the flicker, but it carries over a number that can be a second old, and it does nothing for recreation. Saving the remaining seconds on every tick would survive recreation, but the saved number would not account for the time spent while the screen did not exist. A deadline handles both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Its weakness is that it restarts at boot, so a deadline that somehow outlives a reboot could appear to lie far in the future. `remainingMillis` therefore accepts only a remainder between 1 ms and the full 30 seconds and treats anything else as 0. The worst outcome is an ordinary wait, never an endless one.

The presence of a deadline also has a second meaning: a code was sent for this screen entry and has been neither confirmed nor reset. For that reason `onFinish` leaves the deadline in place. If the view model is recreated 45 seconds after the code was sent, `init` still sends nothing. `otpTimer` stays at 0, and the user can type the code or ask for a new one. Sending automatically at that point would void a code just as it does today, only a little later. `stopResendTimer`, in contrast, clears the deadline, so recreation after a confirmation or reset requests a code as it does now.

The deadline alone is not enough to skip the request. Verification relies on `CheckoutState.lastToken`, and whether that value is restored after the whole process has been killed still has to be checked. `hasOutstandingCode` therefore also requires a non-empty token. When the token is missing, `init` falls back to dispatching `RequestOtp`, which is the present behaviour. When only the activity was reclaimed and the process lived on, the token is probably still there and the countdown resumes.

Take a view model recreated with 12,400 ms left on the deadline. Under the present lines `init` dispatches `RequestOtp`, and a successful answer starts a new 30-second wait. Under the new lines, with a token present, `resumeResendTimer` writes 12 into `otpTimer` at once and runs a countdown for the remaining 12,400 ms, and no request goes out. The truncation to whole seconds is the same as in today's `onTick`. For the earlier case of a request made with 20 seconds left, the loading state now reports about 20 instead of 0. If that request fails, the error appears with the old countdown intact, and if it succeeds, `runCountdown` cancels the old object before starting the new one.

The order inside the success branch matters. `startResendTimer` has to run before `buildState()`, because the rebuilt state now reads the deadline. With the present order, the state would show the old remainder until the first tick. With the new order it shows 30, or 29 if a millisecond has already passed, straight away. In the same way, `resetState` and `enableResend` must call `stopResendTimer` before they rebuild, otherwise `buildState` would carry the running time into the clean state.

Some comments need to follow. The one in the voucher path says that `Loading` and `Success` drop an earlier timer value, which stops being true for a countdown that is still running. The companion comment names `startResendTimer` as the only place where the constants are converted, and that no longer holds either. `onTick` also copies from `uiState.value` inside `update`, which ignores the value that `update` hands to the lambda. As I am rewriting that function anyway, I copy from `it`, so a concurrent write cannot be lost.

Tests should pin down the behaviour through `getUiState` and a fake request use case. With a saved deadline in the future and a token set, creating the view model must trigger no request and must expose the truncated remaining seconds. With a deadline in the past it must trigger no request and expose 0, and with a deadline but no token it must trigger one request. Further cases are a failed request during a countdown, which must keep a non-zero `otpTimer`, and a confirmation during a countdown, after which later ticks must not change the state. These tests need a controllable `SystemClock` and main looper, so they probably belong in a Robolectric or instrumented suite.

@@ -5,12 +5,14 @@
  * which the screen reads through getUiState. The OTP type taken from saved state decides whether a
  * code is verified against CheckoutState.lastToken or redeemed as an Emkan voucher. A successful
  * code request starts a countdown that writes the remaining seconds into the state, and onCleared
- * cancels it.
+ * cancels it. The end of that countdown is kept in saved state, so a recreated view model resumes
+ * it instead of sending another code.
  */
 package app.otp.verification
 
 import analytics2.OtpAnalytics
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import checkout.state.CheckoutState
 import com.selroza.core.architecture.ViewIntent
@@ -38,7 +40,7 @@
 
 @HiltViewModel
 class OtpVerificationViewModel @Inject internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     stringDecoder: StringDecoder,
     private val requestOtpTokenUseCase: OtpLoginTrigger,
     private val verifyOtpUseCase: OtpVerifier,
@@ -63,34 +65,93 @@
     )
 
     init {
-        // Only VerifyUser asks for a code as soon as the view model is created; Emkan dispatches
-        // nothing here.
+        // Only VerifyUser asks for a code when the view model is created, and only if no earlier
+        // code is still waiting to be entered; Emkan dispatches nothing here.
         if (otpTypeProvider.otpType == OtpType.VerifyUser) {
-            dispatchIntent(OtpVerificationIntent.RequestOtp())
-        }
+            if (hasOutstandingCode()) {
+                resumeResendTimer()
+            } else {
+                dispatchIntent(OtpVerificationIntent.RequestOtp())
+            }
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. It is set when a code
+     * has been sent and stays set after the wait is over, until the code is confirmed or the
+     * state is reset.
+     */
+    private var resendDeadline: Long?
+        get() = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        set(value) {
+            savedStateHandle[KEY_RESEND_DEADLINE] = value
+        }
+
+    /**
+     * True when a code was sent for this screen entry and has been neither confirmed nor reset.
+     * Without a token that code could not be verified, so the deadline alone is not enough.
+     */
+    private fun hasOutstandingCode(): Boolean {
+        return resendDeadline != null && CheckoutState.lastToken.isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns 0 when no code was sent or the wait is over. elapsedRealtime restarts at boot, so a
+     * remainder longer than the full wait comes from a stale deadline and also counts as 0.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val fullWait = TimeUnit.SECONDS.toMillis(RESEND_TIME)
+        return if (remaining in 1L..fullWait) remaining else 0L
+    }
+
+    private fun toWholeSeconds(millis: Long): Int {
+        // With 12,400 ms left the result is 12, because toSeconds truncates.
+        return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
     }
 
     private fun startResendTimer() {
-        // The countdown runs 30 s in 1 s ticks. With 12,400 ms left, onTick writes 12, because
-        // toSeconds truncates.
-        val timeInMillis = TimeUnit.SECONDS.toMillis(RESEND_TIME)
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_TIME)
+        runCountdown()
+    }
+
+    private fun resumeResendTimer() {
+        // When the wait ended while the screen was gone, otpTimer keeps its default and there is
+        // nothing to count.
+        val remaining = remainingMillis()
+        if (remaining == 0L) return
+
+        uiState.update { it.copy(otpTimer = toWholeSeconds(remaining)) }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Only one countdown may write otpTimer, so an earlier one is cancelled first. The new one
+        // ticks every second until the stored deadline.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
-            timeInMillis,
+            remainingMillis(),
             TimeUnit.SECONDS.toMillis(COUNTDOWN_INTERVAL),
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                uiState.update {
-                    val timer = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                    uiState.value.copy(otpTimer = timer)
-                }
+                uiState.update { it.copy(otpTimer = toWholeSeconds(millisUntilFinished)) }
             }
 
             override fun onFinish() {
                 // Writes 0 explicitly, so the screen sees the end of the countdown even if the
-                // last tick reported 1.
+                // last tick reported 1. The deadline stays, because the code is still waiting.
                 uiState.update { it.copy(otpTimer = 0) }
             }
         }.start()
+    }
+
+    private fun stopResendTimer() {
+        // Forgets the deadline as well, so the next built state has otpTimer 0 and a recreated
+        // view model asks for a new code.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = null
     }
 
     private suspend fun verifyOtp(otp: String) {
@@ -110,8 +171,9 @@
     }
 
     private fun resetState() {
-        // Rebuilds every field from its default, which clears the timer, the errors, loading and
-        // the confirmation.
+        // Ends the countdown first, then rebuilds every field from its default, which clears the
+        // timer, the errors, loading and the confirmation.
+        stopResendTimer()
         uiState.update { buildState() }
     }
 
@@ -130,8 +192,9 @@
     }
 
     private fun enableResend() {
-        // Marks the OTP as confirmed through buildState. This also resets the timer, errors and
-        // loading, and recomputes the missing-contact navigation flag.
+        // Ends the countdown and marks the OTP as confirmed through buildState. This also resets
+        // the timer, errors and loading, and recomputes the missing-contact navigation flag.
+        stopResendTimer()
         uiState.update { buildState(otpConfirmed = true) }
     }
 
@@ -182,7 +245,8 @@
     private fun buildState(
         otpError: String? = null,
         commonError: Boolean = false,
-        otpTimer: Int = 0,
+        // Read from the deadline, so rebuilding the state does not disturb a running countdown.
+        otpTimer: Int = toWholeSeconds(remainingMillis()),
         otpConfirmed: Boolean = false,
         loading: Boolean = false,
         emkanRedeemed: Boolean = false,
@@ -210,9 +274,9 @@
         )
         emkanRedeemVoucherUseCase.redeemVoucher(request = request).map { result ->
             when (result) {
-                // Loading and Success replace the whole state with defaults, which drops an
-                // earlier otpError or timer value. Error goes through showError and keeps the
-                // other fields.
+                // Loading and Success replace the whole state with defaults, apart from a running
+                // resend countdown, so an earlier otpError is dropped. Error goes through
+                // showError and keeps the other fields.
                 Result.Loading -> uiState.update { buildState(loading = true) }
                 is Result.Error -> showError(result.throwable.getErrorMessage())
                 is Result.Success -> uiState.update { buildState(emkanRedeemed = true) }
@@ -232,10 +296,11 @@
                 is Result.Error -> uiState.update { buildState(commonError = true) }
                 is Result.Success -> {
                     // Success carries a boolean. False is shown the same way as an Error, as a
-                    // common error. True clears the state and starts the resend countdown.
+                    // common error. True starts the resend countdown and then clears the state;
+                    // in this order the rebuilt state already holds the new remaining time.
                     if (result.data) {
+                        startResendTimer()
                         uiState.update { buildState() }
-                        startResendTimer()
                     } else {
                         uiState.update { buildState(commonError = true) }
                     }
@@ -264,9 +329,14 @@
 
     companion object {
         /**
-         * Both values are in seconds and are converted to milliseconds in startResendTimer.
+         * Both values are in seconds and are converted to milliseconds where they are used.
          */
         private const val RESEND_TIME = 30L // seconds
         private const val COUNTDOWN_INTERVAL = 1L // second
+
+        /**
+         * Saved state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "otp_resend_deadline"
     }
 }
